Rows in the mixed chapter/page list do not know which chapter they belong to. A page row built from a PageBean keeps no link to its chapter, so its chapter title reads as an empty string. Adapters that want to show the chapter beside a page, or group or divide rows by chapter, would have to track the current header themselves while binding, which is fragile in a recycled list. Rows should be able to carry their chapter's position and title. Existing rows should behave exactly as they do today, and screens should be able to ask whether two rows share a chapter.

Today a row is one of two kinds. The chapter constructor sets itemType to VIEW_TYPE_CHAPTER, stores the title and sets pageId to -1. The PageBean constructor sets VIEW_TYPE_PAGE and copies the page id, title and feature image URL. The only tie between a page and its chapter is the row's position in the list. The activities probably add a header and then that chapter's pages in order. The adapters only ever see one CMSListData at a time in onBindData, so a page row cannot say which chapter it sits under. For a page row, getChapterTitle falls back to "".

I want the row itself to carry that grouping. The smallest honest form is a chapter index plus, for page rows, the owning chapter's title. An index is better than comparing titles, because two chapters can share a title and an index cannot collide that way. I keep the title as well, because a page row showing its chapter name needs the text, and chapterTitle already exists with a null-safe getter.

The field is chapterIndex and it defaults to -1. That matches how the chapter constructor already marks "not a page" with pageId -1. The value must not be 0, because 0 is a valid first chapter. Both existing constructors leave it untouched. Any row built the way the activities build rows today reports -1, hasChapter() false and the same chapter title as before. Nothing changes for the current callers, including the no-argument constructor.

I add two overloads rather than changing the existing signatures, since the activities call CMSListData(String) and CMSListData(PageBean) directly. CMSListData(String, int) delegates to the chapter constructor and then records the index. CMSListData(PageBean, String, int) delegates to the page constructor and then sets chapterTitle and chapterIndex. Because it delegates, it keeps every behaviour of the page constructor, including dereferencing getFeature_image() directly. That is deliberate. Guarding that call is a separate concern and must not be hidden inside this change.

I considered leaving grouping to the adapters, by scanning backwards from the bound position to the nearest chapter row. That puts list-walking logic into three adapters. It also breaks as soon as anything filters or re-sorts the list. Storing the index on the row is cheaper and survives reordering. I also considered a chapter-level page count, but showing it would need a new localized string, which this model cannot supply.

For callers I add getChapterIndex and setChapterIndex, following the file's getter and setter style. I also add hasChapter(), which is true when the index is zero or more, and isSameChapter(CMSListData other). isSameChapter returns false for a null argument and false unless this row has a chapter. Otherwise it compares the indices. Two legacy rows that both hold -1 therefore do not count as the same chapter. That is the safe answer, because nothing is known about them. The header comment is updated to describe the new constructors and the -1 default. The rest of the comment stays true.

Take a chapter "Intro" at index 0 and a PageBean with page id 7 beneath it. Built the current way, the page row returns "" from getChapterTitle and has no chapter information at all. Built with the new overload using "Intro" and 0, it returns "Intro" and getChapterIndex returns 0. isSameChapter with a header from CMSListData("Intro", 0) is true. isSameChapter with a header at index 1 is false. A header built with the old CMSListData("Intro") reports -1, and comparing it with anything gives false.

A test should check several things. The legacy constructors report -1 and hasChapter() false. The page overload copies id, title and URL exactly as the original does and also sets the chapter fields. isSameChapter is symmetric for indexed rows, false for null, and false between two rows at -1. setChapterIndex with a negative value makes hasChapter() false again. pageId stays -1 on an indexed chapter row, and pageNumber stays 0 on an indexed page row until setPageNumber is called.

@@ -3,6 +3,9 @@
  * kind of view the row uses. The chapter constructor sets the chapter type and pageId -1. The
  * PageBean constructor sets the page type and copies the id, title and feature image URL.
  * pageNumber stays 0 until setPageNumber is called. The string getters return "" in place of null.
+ * Overloads of both constructors also take a chapter index, and the page overload also takes the
+ * owning chapter's title, so rows can be grouped by chapter. Rows built without one keep
+ * chapterIndex -1.
  */
 package com.ixvovo.mmrmcms.model.local;
 
@@ -25,6 +28,11 @@
     @CMSListItemViewTypeDef
     private int itemType;
     private String chapterTitle;
+    /**
+     * Position of the chapter this row is or belongs to, starting at 0. Stays -1 when the row was
+     * built without one, because 0 is a valid first chapter.
+     */
+    private int chapterIndex = -1;
 
     private int pageId;
     private String pageTitle;
@@ -37,6 +45,22 @@
 
     public String getChapterTitle() {
         return chapterTitle == null ? "" : chapterTitle;
+    }
+
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+
+    public boolean hasChapter() {
+        return chapterIndex >= 0;
+    }
+
+    /**
+     * True only when both rows carry a chapter index and the indices match. Rows without one never
+     * count as sharing a chapter, not even with each other.
+     */
+    public boolean isSameChapter(CMSListData other) {
+        return other != null && hasChapter() && chapterIndex == other.chapterIndex;
     }
 
     public int getItemType() {
@@ -65,6 +89,10 @@
 
     public String getPageTitle() {
         return pageTitle == null ? "" : pageTitle;
+    }
+
+    public void setChapterIndex(int chapterIndex) {
+        this.chapterIndex = chapterIndex;
     }
 
     public void setChapterTitle(String chapterTitle) {
@@ -108,6 +136,21 @@
         this.pageImageUrl = pageBean.getFeature_image().getUrl();
     }
 
+    public CMSListData(String chapterTitle, int chapterIndex) {
+        this(chapterTitle);
+        this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Builds a page row exactly as CMSListData(PageBean) does and also records the chapter it
+     * belongs to.
+     */
+    public CMSListData(PageBean pageBean, String chapterTitle, int chapterIndex) {
+        this(pageBean);
+        this.chapterTitle = chapterTitle;
+        this.chapterIndex = chapterIndex;
+    }
+
 
     @IntDef({
             VIEW_TYPE_CHAPTER,
